The glow behind an opened card always turns exactly one degree per frame, and nothing outside the card can change that. Screens that want a calmer glow, a glow that turns the other way, or one that holds still (for example while a reward popup sits on top) have no way to get it. Callers should be able to set the glow's spin speed and, optionally, return it to its upright angle. Cards that never touch this must keep spinning as they do today.

In the constructor the glow is an anonymous Image subclass whose act override calls super.act(delta) and then rotateBy(1f). The speed is a literal buried in that override, and glowImage is private with no getter. A caller can show the glow through changeView, but it cannot affect how it moves. Every opened card on every screen therefore spins at the same one degree per frame. The only workaround would be to reach into the actor tree and counter-rotate the glow, which is fragile.

The least invasive fix is to replace the literal with an instance field and add a public setter and getter for it. The field defaults to 1f, so a card nobody configures behaves exactly as now: after 60 frames it has turned 60 degrees, before and after. The anonymous class reads the field through the enclosing instance. Field initialisers run before the constructor body, so the value is already 1f when the glow is built and long before its first act. I considered switching to degrees per second scaled by delta. It would be frame-rate independent, but it would change the visible speed of every existing card on devices that do not run at 60 frames, which nobody asked for. So the unit stays degrees per frame and the comment says so.

Holding the glow still is simply a speed of zero. I skip the rotateBy call entirely in that case rather than rotating by 0, which is harmless but pointless. A negative speed spins the other way, since rotateBy accepts signed amounts. The setter also takes a resetAngle flag that calls glowImage.setRotation(0f). A caller that freezes the glow usually wants it to rest in its designed orientation, not at whatever angle it had reached. Neither operation needs the glow to be attached, because the Image exists from construction onwards. A card can therefore be configured before changeView(OPENED_VIEW) is ever called, and the setting survives switching back to the front or back view.

For edge cases, NaN or an infinite value would poison the glow's rotation permanently, and the image would stop drawing sensibly. The setter rejects these with an IllegalArgumentException instead of storing them. The constructor comment that promises "one degree per frame" becomes false, so it has to describe the configurable speed with its default.

As an example, setGlowSpinSpeed(-2f, false) on a glow currently at 30 degrees gives 28 after one frame and 10 after ten frames. setGlowSpinSpeed(0f, true) sets the rotation to 0 and keeps it there. A test should check that a new card's speed reads back as 1f. It should check that after setting 0 and calling act the rotation does not change, and that passing Float.NaN throws. The existing calls such as changeView(CardItem.OPENED_VIEW) in the shuffle dialog need no change.

@@ -34,12 +34,14 @@
         // A centred origin makes any scaling or rotation of the card pivot about its middle.
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        // Glow behind an opened card, spinning one degree per frame
+        // Glow behind an opened card, spinning glowSpinSpeed degrees per frame (one by default)
         glowImage = new Image(GameScreen.uiStage.frismoSkin, "shuffle/glow") {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                rotateBy(1f);
+                if (glowSpinSpeed != 0f) {
+                    rotateBy(glowSpinSpeed);
+                }
             }
         };
         glowImage.setOrigin(glowImage.getWidth() / 2, glowImage.getHeight() / 2);
@@ -58,6 +60,30 @@
     }
 
     CardData data;
+
+    // Degrees the glow turns each frame; negative spins it the other way, zero holds it still.
+    private float glowSpinSpeed = 1f;
+
+    /**
+     * Sets how far the glow behind an opened card turns on each frame. The setting applies
+     * whether or not the glow is currently showing and is kept across view changes.
+     *
+     * @param degreesPerFrame rotation per frame; negative reverses the spin, zero stops it
+     * @param resetAngle      when true the glow returns to its unrotated position
+     */
+    public void setGlowSpinSpeed(float degreesPerFrame, boolean resetAngle) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("Glow spin speed must be finite: " + degreesPerFrame);
+        }
+        glowSpinSpeed = degreesPerFrame;
+        if (resetAngle) {
+            glowImage.setRotation(0f);
+        }
+    }
+
+    public float getGlowSpinSpeed() {
+        return glowSpinSpeed;
+    }
 
     public Image getFrontImage() {
         return frontImage;
